The account summary cannot tell a counter that is really zero from one that nobody ever supplied: both read as 0. A later summary carrying only some counters therefore cannot safely refresh an earlier one, because the missing counters would wipe good numbers.

Let callers ask whether particular counters, or all nine, have been supplied. Let them also bring an existing summary up to date from a newer one, touching only the counters the newer one carries and leaving the base data alone. This knowledge must survive parcelling. Existing getters and setters must keep returning and accepting the same values.

The model keeps each counter in a primitive int, and each setter does nothing but assign its field. A primitive int has no empty state, so a counter that was never set reads as 0, exactly like a counter that was set to 0. For an account summary these are two different facts: "no unpaid items" is an answer, while "unpaid items unknown" is the lack of one.

Today this is mostly hidden, because MyAccountInfoMapper calls all nine setters whenever it fills a model. The gap appears as soon as something builds a summary with fewer counters, or holds a fresh instance before any data arrives. The model then offers zeros that look authoritative, and the head and order items would show them like any other number.

Take an earlier summary with a bonus count of 5 and an unpaid count of 3, and a later one on which only setUnpaidCount(1) was called. Under the present lines the later object answers 1 for unpaid and 0 for bonus. Whoever replaces the earlier object with the later one loses the 5, and whoever tries to combine them has no way to see that the 0 should be ignored.

What is missing is a record of which counters were supplied, kept beside the values. I want it in the setters, since that is where a value arrives from outside. Each setter can note its own counter next to the assignment, and no caller has to do anything new. The mapper gets the bookkeeping for free, simply by calling what it already calls.

One alternative is to turn the fields into Integer and let null mean unknown. That would either change the getters' return type, which puts unboxing of null in the path of callers such as AccountCountHelper.setCount, or force every getter to translate null back to 0. It would also need a null marker per value in the parcel. It is a lot of disturbance for one bit of information per counter.

Another is a sentinel such as -1 for "not supplied". That fails here because the setters accept any int without a check, so -1 is already a legal value that passes straight through. A fresh instance would also stop reading as 0, which existing screens may depend on. I prefer to leave the values alone and store the extra fact separately.

So I use a single int, filledCounters, with one bit per counter, and public constants to name the bits. The bits follow the order in which the counters are declared: COUNTER_BONUS is 1, COUNTER_WILL_LAPSED is 2, COUNTER_UNPAID is 4, and so on up to COUNTER_UN_COMMENT at 256. All nine together make 511, which is the private ALL_COUNTERS mask.

The question to the model is hasCounter, which takes one constant or several joined with the or operator, and answers true only if every one of them has been supplied. hasAllCounters is the same question for the full mask. I avoid an "is" or "get" prefix on purpose, so that neither method looks like a bean property to anything that inspects accessors by name.

For the refresh itself, mergeFrom takes the newer summary and, for each counter it carries, passes the value through the matching setter on this object. Going through the setters matters: a counter that this object lacked becomes marked as supplied at the same moment it receives its value. Counters the newer summary lacks keep both their value and their mark. The newer object is only read. In the example above, the later object has a mask of 4, so after the merge the earlier one reads 1 for unpaid and still 5 for bonus.

A true zero has to win as well. If the earlier summary has a returned count of 2 and the newer one had setReturnedCount(0) called, the present lines leave the newer object identical to one where the setter was never called. With the mark in place hasCounter(COUNTER_RETURNED) is true on the newer object, and the merge brings the returned count down to 0. Had that setter not been called, the 2 would stay. A merge that merely skipped zeros would get this case wrong, so I do not take that shortcut.

Negative values need no special handling. The bit says that a value was supplied, not that it is sensible, so a negative counter is stored, reported as supplied and merged unchanged. Merging a summary into itself is harmless, since each supplied counter is set to the value it already has. Merging a fresh instance changes nothing, because its mask is 0.

Parcelling needs care. The parcel constructor assigns the fields directly and does not go through the setters, so without further work a summary that crossed a Parcel would come out with good values and an empty mask. I therefore write the mask after the uncommented count and read it back in the same last position. The existing ints keep their positions relative to one another. The parcel does grow by one int, which is acceptable because a Parcel is a transport format rather than storage, and writer and reader probably always come from the same build.

Two limits should be clear. The mark means that the setter was called, so if the server leaves a counter out and the bean fills in a 0 of its own, the mapper will still mark it as supplied. Making that distinction would be a matter for the bean and the mapper, and it still has to be checked whether the bean could express it at all. The merge also covers only the nine counters: whatever BaseRemoteModel carries probably describes a particular response, so mixing it between two objects would be misleading, and the method comment says that it is left alone.

A test should pin down that a fresh instance reports no counter and is not complete, that setting a counter to 0 marks that counter and no other, and that nine setter calls make the summary complete. It should merge a partial summary over a full one and check every counter, including a supplied zero replacing a larger number. I would give all nine counters distinct values in that test, because a crossed constant or a copied line is the likeliest slip here and equal values would hide it. Finally, a parcel round trip of a partly filled summary should return the same values and the same answers from hasCounter.

@@ -16,6 +16,30 @@
  */
 public class MyAccountInfoModel extends BaseRemoteModel {
 
+    /**
+     * One bit per counter, in the order the counters are declared below. Join several with | to
+     * ask {@link #hasCounter(int)} about them together.
+     */
+    public static final int COUNTER_BONUS = 1;
+    public static final int COUNTER_WILL_LAPSED = 1 << 1;
+    public static final int COUNTER_UNPAID = 1 << 2;
+    public static final int COUNTER_UNSHIPPED = 1 << 3;
+    public static final int COUNTER_DELIVERED = 1 << 4;
+    public static final int COUNTER_CHIC_COINS = 1 << 5;
+    public static final int COUNTER_SHIPPED = 1 << 6;
+    public static final int COUNTER_RETURNED = 1 << 7;
+    public static final int COUNTER_UN_COMMENT = 1 << 8;
+
+    private static final int ALL_COUNTERS = COUNTER_BONUS | COUNTER_WILL_LAPSED | COUNTER_UNPAID
+            | COUNTER_UNSHIPPED | COUNTER_DELIVERED | COUNTER_CHIC_COINS
+            | COUNTER_SHIPPED | COUNTER_RETURNED | COUNTER_UN_COMMENT;
+
+    /**
+     * The COUNTER_ bits of every counter whose setter has been called. It tells a counter that
+     * was set to 0 from one that is 0 only because nothing supplied it.
+     */
+    private int filledCounters;
+
     private int bonusCount;
     private int willLapsedCount; //即将失效的个数
 
@@ -50,6 +74,7 @@
 
     public void setShippedCount(int shippedCount) {
         this.shippedCount = shippedCount;
+        this.filledCounters |= COUNTER_SHIPPED;
     }
 
     public int getReturnedCount() {
@@ -58,6 +83,7 @@
 
     public void setReturnedCount(int returnedCount) {
         this.returnedCount = returnedCount;
+        this.filledCounters |= COUNTER_RETURNED;
     }
 
     public int getUnCommentCount() {
@@ -66,6 +92,7 @@
 
     public void setUnCommentCount(int unCommentCount) {
         this.unCommentCount = unCommentCount;
+        this.filledCounters |= COUNTER_UN_COMMENT;
     }
 
     public int getBonusCount() {
@@ -74,6 +101,7 @@
 
     public void setBonusCount(int bonusCount) {
         this.bonusCount = bonusCount;
+        this.filledCounters |= COUNTER_BONUS;
     }
 
     public int getWillLapsedCount() {
@@ -82,6 +110,7 @@
 
     public void setWillLapsedCount(int willLapsedCount) {
         this.willLapsedCount = willLapsedCount;
+        this.filledCounters |= COUNTER_WILL_LAPSED;
     }
 
     public int getUnpaidCount() {
@@ -90,6 +119,7 @@
 
     public void setUnpaidCount(int unpaidCount) {
         this.unpaidCount = unpaidCount;
+        this.filledCounters |= COUNTER_UNPAID;
     }
 
     public int getUnshippedcount() {
@@ -98,6 +128,7 @@
 
     public void setUnshippedcount(int unshippedcount) {
         this.unshippedcount = unshippedcount;
+        this.filledCounters |= COUNTER_UNSHIPPED;
     }
 
     public int getDeliveredCount() {
@@ -106,6 +137,7 @@
 
     public void setDeliveredCount(int deliveredCount) {
         this.deliveredCount = deliveredCount;
+        this.filledCounters |= COUNTER_DELIVERED;
     }
 
     public int getChicCoins() {
@@ -114,6 +146,62 @@
 
     public void setChicCoins(int chicCoins) {
         this.chicCoins = chicCoins;
+        this.filledCounters |= COUNTER_CHIC_COINS;
+    }
+
+    /**
+     * Tells whether a counter has been supplied, whatever its value.
+     *
+     * @param counters one of the COUNTER_ constants, or several joined with |
+     * @return true only if every counter asked about has been supplied
+     */
+    public boolean hasCounter(int counters) {
+        return (filledCounters & counters) == counters;
+    }
+
+    /**
+     * Tells whether all nine counters have been supplied.
+     */
+    public boolean hasAllCounters() {
+        return hasCounter(ALL_COUNTERS);
+    }
+
+    /**
+     * Brings this summary up to date from a newer one, which may carry only some counters.
+     * Counters the newer summary lacks keep their value here, while a supplied 0 is taken over
+     * like any other value. The base model's data is left alone.
+     *
+     * @param newer the later summary, which is only read
+     */
+    public void mergeFrom(MyAccountInfoModel newer) {
+        // The setters also mark each counter as supplied on this object.
+        if (newer.hasCounter(COUNTER_BONUS)) {
+            setBonusCount(newer.bonusCount);
+        }
+        if (newer.hasCounter(COUNTER_WILL_LAPSED)) {
+            setWillLapsedCount(newer.willLapsedCount);
+        }
+        if (newer.hasCounter(COUNTER_UNPAID)) {
+            setUnpaidCount(newer.unpaidCount);
+        }
+        if (newer.hasCounter(COUNTER_UNSHIPPED)) {
+            setUnshippedcount(newer.unshippedcount);
+        }
+        if (newer.hasCounter(COUNTER_DELIVERED)) {
+            setDeliveredCount(newer.deliveredCount);
+        }
+        if (newer.hasCounter(COUNTER_CHIC_COINS)) {
+            setChicCoins(newer.chicCoins);
+        }
+        if (newer.hasCounter(COUNTER_SHIPPED)) {
+            setShippedCount(newer.shippedCount);
+        }
+        if (newer.hasCounter(COUNTER_RETURNED)) {
+            setReturnedCount(newer.returnedCount);
+        }
+        if (newer.hasCounter(COUNTER_UN_COMMENT)) {
+            setUnCommentCount(newer.unCommentCount);
+        }
     }
 
     /**
@@ -138,6 +226,8 @@
         dest.writeInt(this.shippedCount);
         dest.writeInt(this.returnedCount);
         dest.writeInt(this.unCommentCount);
+        // The record of supplied counters goes last, after the counters themselves.
+        dest.writeInt(this.filledCounters);
     }
 
     protected MyAccountInfoModel(Parcel in) {
@@ -153,6 +243,8 @@
         this.shippedCount = in.readInt();
         this.returnedCount = in.readInt();
         this.unCommentCount = in.readInt();
+        // The fields above are assigned without the setters, so the record is restored here.
+        this.filledCounters = in.readInt();
     }
 
     public static final Parcelable.Creator<MyAccountInfoModel> CREATOR = new Parcelable.Creator<MyAccountInfoModel>() {
